The F9860 row this class loads for a data structure template already carries the template's function use code, but only the system code and description are kept. Anything that needs to know how a template is used has to run its own F9860 query. The value should be read from the same row, once, at construction. It should be readable alongside the other two. Callers should also have an easy way to test it against a given code without fussing over padding. A failed lookup must still leave everything empty, exactly as today.

Today the class does one thing when it is built. It stores the template name, the login and the path code, then runs `fetchF9860`. That method builds an `OLFieldLookup`, gets a `JDBFieldMap` for the row whose OBNM equals the template name, and copies two columns out of it. `SY` goes into `mSystemCode` and `MD` goes into `mTemplateDescription`. The two getters then return those fields.

The comment on the column constants says that `OLFieldLookup` selects MD, SY and FUNU. So the row we already hold carries a third value, and we throw it away. The gap is not a missing query. It is a column that is fetched, transferred and then ignored. Any code that wants the function use of a template would probably have to build its own lookup and hit the database a second time for data this object had in hand at construction.

I want to capture FUNU the same way the other two columns are captured. That means a private constant for the column key next to `SY_FIELD` and `MD_FIELD`, and a private member next to `mSystemCode` and `mTemplateDescription`. It also means one more `getString` call in the `try` block of `fetchF9860`. A public `getFunctionUse()` then returns the stored value. The getter is not part of `IDSTemplateOLInfo`. I am leaving the interface alone, because changing it would force every other implementation to grow the method. Callers that need function use will work with the implementation type, or the interface can be extended later as a separate decision.

I considered a different design: have `getFunctionUse()` call the lookup lazily on first use. The class is built around a single fetch at construction, though. The header comment states this, and both existing getters rely on it. A lazy second path would add a second database round trip, a second place to handle `JDBException` and `JDESpecException`, and a state where some fields are loaded and others are not. Reading the column in the same pass keeps the object's behaviour uniform. After construction, everything it knows came from one row.

Where the new read sits inside the `try` block matters. I put it after the `SY` and `MD` reads. If `getString(FUNU_FIELD)` threw a `JDBException`, control would jump to the catch block, which only logs. Because the system code and description were assigned first, they keep their values exactly as they would today. Only the function use stays null. Placing the new read first would let a FUNU-specific failure wipe out the two values that currently load fine, and that would change what existing callers get.

I am also adding a small helper, `isFunctionUse(String)`, that compares the stored code with a given one. Character columns read from this kind of table are probably blank padded to the column width. A caller comparing with `equals` against `"1"` could get false for a stored `"1 "` and never notice why. The helper trims both sides before comparing. It returns false if either side is null, so a failed lookup never matches anything and passing null is harmless. The raw getter still returns the value untouched, with no trimming, in keeping with the other two getters. Callers who want the exact stored text can have it.

Some parts of the file must not move. The constructor order stays as it is: all three inputs are assigned before `fetchF9860` runs. The catch blocks keep their messages and their log-only behaviour. The comment there says the fields keep their null defaults, and that stays true with a third field added, since `mFunctionUse` is also never assigned on failure. The `getF9860FieldMap` hook is untouched, so any override still controls which map the new read sees as well.

The debug trace on exit currently prints the system code and description. I am adding the function use to it so that trace output reflects everything the method sets. This only builds text inside the existing `isDebug()` guard. The initial capacity of the `StringBuffer` is only a sizing hint, so I leave it as it is. Appending a few more characters is safe either way.

Two comments need updating so they stay accurate. The class header describes only SY and MD becoming values. It must now say FUNU becomes the function use, that there are two extra accessors, and that all three values stay null on failure. The constant comment says "both are among" the selected columns. With three keys it should say they are the columns `OLFieldLookup` selects.

Take template name "T0001" and a row where SY is "00", MD is "Sample Template" and FUNU is "1 ". Under the present lines the object reports system code "00" and description "Sample Template". There is no way to get at the "1 ". Under the new lines the same two getters return the same strings. `getFunctionUse()` returns "1 ", `isFunctionUse("1")` is true and `isFunctionUse("2")` is false. The debug line gains " function use = 1 " after the description.

Now suppose the lookup throws `JDESpecException` before any column is read. Today both getters return null and a warning is logged naming the template. With the change that is unchanged. In addition, `getFunctionUse()` returns null and `isFunctionUse("1")` returns false rather than throwing a `NullPointerException`. `isFunctionUse(null)` is false in every case.

A test should use a subclass that overrides `getF9860FieldMap` to return a prepared map, since that hook exists for this purpose. It should check three things. First, all three values come from the matching keys. Second, a padded FUNU still matches through `isFunctionUse` while `getFunctionUse` returns it unchanged. Third, when the hook throws, all three accessors return their empty results and the helper returns false. One more case is worth pinning down: a map whose FUNU read fails while SY and MD succeed should still expose the system code and description, which protects the ordering decision described above.

@@ -3,8 +3,10 @@
  * serves them through two getters. The constructor stores the template name, login and path code,
  * then calls fetchF9860. fetchF9860 builds an OLFieldLookup from the login and path code and asks
  * getF9860FieldMap for the row whose OBNM column equals the template name. The SY and MD columns
- * of that row become the system code and the description. Lookup failures are only logged, so both
- * values stay null and the getters return null.
+ * of that row become the system code and the description, and the FUNU column becomes the function
+ * use. getFunctionUse returns the stored code as read, and isFunctionUse compares it with a given
+ * code ignoring surrounding blanks. Lookup failures are only logged, so all three values stay null,
+ * the getters return null and isFunctionUse returns false.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.databaseAccess;
 
@@ -20,11 +22,12 @@
 public class DSTemplateOLInfoImpl implements IDSTemplateOLInfo
 {
    /**
-    * Column keys read from the F9860 row; both are among the MD, SY and FUNU columns that
+    * Column keys read from the F9860 row; they are the MD, SY and FUNU columns that
     * OLFieldLookup selects.
     */
    private static final String SY_FIELD = "SY";
    private static final String MD_FIELD = "MD";
+   private static final String FUNU_FIELD = "FUNU";
 
    private static final E1Logger sE1Logger = JdeLog.getE1Logger(DSTemplateOLInfoImpl.class.getName());
 
@@ -38,6 +41,7 @@
 
    private String mSystemCode;
    private String mTemplateDescription;
+   private String mFunctionUse;
 
    ////////////////////////////////////////////////////////////////////////////
    // Construction and initialization
@@ -74,6 +78,32 @@
    {
       return mTemplateDescription;
    }
+
+   /**
+    * Returns the function use code of this template exactly as stored in the FUNU column of
+    * F9860, or null when the lookup in the constructor failed.
+    */
+   public String getFunctionUse()
+   {
+      return mFunctionUse;
+   }
+
+   /**
+    * Tells whether this template's function use code equals the given code. Surrounding blanks
+    * on either side are ignored, since the stored column value may be padded.
+    *
+    * @param functionUse the code to compare with
+    * @return true if the codes match; false if they differ, if functionUse is null, or if the
+    *         lookup in the constructor failed
+    */
+   public boolean isFunctionUse(String functionUse)
+   {
+      if( mFunctionUse == null || functionUse == null )
+      {
+         return false;
+      }
+      return mFunctionUse.trim().equals(functionUse.trim());
+   }
  
    ////////////////////////////////////////////////////////////////////////////
    // Protected methods
@@ -107,6 +137,8 @@
          // Extract data from the F9860 table fieldmap
          mSystemCode = tableFieldMap.getString(SY_FIELD);
          mTemplateDescription = tableFieldMap.getString(MD_FIELD);
+         // Read last so that a failure on this column leaves the system code and description set.
+         mFunctionUse = tableFieldMap.getString(FUNU_FIELD);
 
       }
       catch( JDBException jdbEx )
@@ -128,6 +160,8 @@
          traceBuf.append(mSystemCode);
          traceBuf.append(" dstemplate description = ");
          traceBuf.append(mTemplateDescription);
+         traceBuf.append(" function use = ");
+         traceBuf.append(mFunctionUse);
          sE1Logger.debug(JdeLogComponent.METADATA, traceBuf.toString(), null, null, null);
       }
    }
